The test's touch helper sends its down and up without scrolling the view into sight or confirming that the touch reached it. A button below the fold fails as "not shown", and a missed tap only shows up later as an unrelated null or a bare assertion. touch should fail at the tap, naming the view that was missed.

At present touch reads the view's global visible rect and asserts that it is non-empty and that the view has a size. It then dispatches an ACTION_DOWN and an ACTION_UP at the rect's centre through the decor view and idles the main looper. Nothing checks that the view under that point is the one meant. If another view overlaps the centre, or a parent intercepts the gesture, the tap quietly goes elsewhere. Take the lander's asicsIdLoginButton covered by some other view. The click never runs, getNextStartedActivity returns null, and the test dies with a NullPointerException on page.getComponent(). A missed tab fails on an assertTrue with no message. Also, touch never scrolls. A control inside a scroll container but below the fold gives getGlobalVisibleRect false, and touch reports "is not shown" even though a person could scroll to it.

assertControls already handles both problems. It calls requestRectangleOnScreen and idles before measuring. It sends a down and advances the clock past the tap timeout, so a press delayed inside a scrolling parent is applied. Then it requires view.isPressed(). touch should hold to the same standard. Instead of a new helper shared by both methods, I keep the steps inline in touch. assertControls needs the root and the rect for its cancel, touch needs them for its up, and the messages differ. That keeps every existing failure text unchanged.

The new order in touch is: scroll the view onto the screen, idle, then run the unchanged "is not shown" assert. Next come the down and idleFor of the tap timeout plus 10 ms. Then it asserts pressed, using the same "is not reached by a touch at" wording as assertControls. Last come the up and the final idle. A view that is pressed when the up arrives still performs its click, so the lander's log-in and every tab change behave as before. 110 ms is well short of the long-press timeout, so no long click fires. For the covered log-in button, the test now stops with "asicsIdLoginButton is not reached by a touch at Rect(...)" instead of the later NPE. For a button below the fold, the helper scrolls it into view and taps it, instead of failing as not shown.

The down and the up each carry their own timestamp from event(), so the up's down time is later than the real down. View's click handling does not read it. The javadoc on touch and the header comment, which describe touch as simply tapping one view, need updating to match.

@@ -2,7 +2,8 @@
  * Walks the way in by dispatched touches. The lander's log-in button is tapped. The sign-in page's
  * URL is read from the started intent. The StandInServer issues a code for it, and that code comes
  * back to the lander as a redirect. A host then gets the real bottom bar, and each tab is tapped.
- * assertControls recurses over the decor view, and touch taps one view. Both build their touches
+ * assertControls recurses over the decor view, and touch scrolls one view onto the screen and taps
+ * it, failing when the down leaves that view unpressed. Both build their touches
  * with event() and label failures with name(). The main looper is idled after each touch so that
  * posted work runs before the checks.
  */
@@ -168,14 +169,20 @@
     }
 
     /**
-     * A full down and up, so the click listener runs. Idling lets its main-looper work finish
+     * A full down and up, so the click listener runs. The view is first scrolled onto the screen,
+     * and the down must leave it pressed (past the tap timeout, as in assertControls), so a tap
+     * that lands on another view fails here. Idling lets the click's main-looper work finish
      * before the caller checks.
      */
     private static void touch(Activity activity, View view) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        shadowOf(Looper.getMainLooper()).idle();
         Rect shown = new Rect();
         assertTrue(name(view) + " is not shown", view.getGlobalVisibleRect(shown) && view.getWidth() > 0 && view.getHeight() > 0);
         View root = activity.getWindow().getDecorView();
         root.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, shown.exactCenterX(), shown.exactCenterY()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + 10));
+        assertTrue(name(view) + " is not reached by a touch at " + shown, view.isPressed());
         root.dispatchTouchEvent(event(MotionEvent.ACTION_UP, shown.exactCenterX(), shown.exactCenterY()));
         shadowOf(Looper.getMainLooper()).idle();
     }
